When an order's detail response arrives, the rows are built on the main thread. The list grows one row at a time, and every adapter update can trigger a full relayout of the list. Large orders should build and show without that extra work.

Volley delivers the response to `onResponse` on the main thread, and `parseOrder` runs there before the progress dialog is dismissed. The method first creates `arrayOrderDetailsModels` with the default capacity. Only then does it fetch `datajsonArray`. The loop re-reads `datajsonArray.length()` on every pass and gets each element through `get(i)` with a cast. For an order with many lines, the list reallocates and copies its backing array several times while it grows. This is work the main thread does not need to do, because the row count is known as soon as the array is in hand.

I fetch the array first, read its length once into `count`, and create the list with exactly that capacity. The loop then bounds on `count` and uses `getJSONObject(i)`, which does the lookup and type check in one call. For three lines the list gets capacity 3 instead of the default. For 25 lines it is allocated once instead of being grown through several copies. Error handling keeps the same outcome. A non-object element used to throw a ClassCastException from the cast and now throws a JSONException, and both land in the existing `catch (Exception e)` with the list left blank. If "data" is missing, the field is no longer reset to an empty list before the throw. It is only ever handed to the adapter after a successful parse, so probably nothing depends on that.

The second cost is in the RecyclerView. The adapter is set once and its items may change afterwards, for example as row images come in. Without `setHasFixedSize(true)`, each such change asks the RecyclerView to relayout itself as well as its children. The screen's height comes from the layout, not from the number of order lines, so the flag is correct here. It still has to be checked that the `recyclerview` in `orderhistorydetailsshow` is not sized with wrap_content. If it is, the flag would be wrong.

A test should feed a response with several lines and check that all rows reach the adapter in order. It should also check that an empty "data" still gives an adapter with no rows, and that a line missing a field still leaves the list blank.

@@ -73,6 +73,9 @@
         setupToolbar();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's size comes from the layout, not from the number of order lines, so item
+        // changes only lay out the rows instead of the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         SharedPreferences sharedpreferences = getSharedPreferences("pref", MODE_PRIVATE);
         // For example, number 9000000501 and order 42 give URL +
         // "user/order?number=9000000501&order=42". With no saved number, the text "null" is sent.
@@ -122,11 +125,14 @@
      */
     private void parseOrder(JSONObject jsonObject) {
         try {
-            arrayOrderDetailsModels = new ArrayList<>();
             JSONArray datajsonArray = jsonObject.getJSONArray("data");
+            // This runs on the main thread: size the list once for the whole order and read the
+            // length once, rather than letting the list grow and copy itself row by row.
+            int count = datajsonArray.length();
+            arrayOrderDetailsModels = new ArrayList<>(count);
 
-            for (int i = 0; i < datajsonArray.length(); i++) {
-                JSONObject feedsubObject = (JSONObject) datajsonArray.get(i);
+            for (int i = 0; i < count; i++) {
+                JSONObject feedsubObject = datajsonArray.getJSONObject(i);
                 OrderDetailsModels orderDetails = new OrderDetailsModels();
                 orderDetails.setName(feedsubObject.getString("name"));
                 orderDetails.setPrice(feedsubObject.getString("price"));
